The rules for whether a bulletin suits the current user and shop are written out twice, once in getEligibleBulletin and once in getEligibleBulletins, and the shop part appears a third time in getFolders. If a rule is changed in one copy and missed in another, a bulletin could appear in the list but not open by id, or the reverse. Each rule should be stated once, so that the list and the single lookup cannot disagree. Results, sort order, signatures and the handling of a missing shop must stay exactly as they are.

getEligibleBulletin builds a complete query: a left outer join to BulletinShop, two strict date comparisons, the bulletinTypes check, the gender, alcohol and age groups, and a shop group. The only condition that belongs to this function alone is `Bulletin_Table.id.eq(bulletinId)`. The KDoc of getEligibleBulletins says that it applies the same time, type, gender, alcohol, age and shop filters to all bulletins. Today that promise holds only because someone keeps two copies equal by hand.

The two functions serve one feature. BulletinFragment and BulletinsViewModel read the list, and MagazinePagesFragment looks up one bulletin by id. If the copies drift apart, a user can probably see a cover in the list whose page then finds no bulletin. Nothing in the compiler or the types would point at that mistake, because both queries would still be valid.

The filter is also easy to get wrong when it is copied. The age group has two branches: both limits equal to 0, or minAge at most the user's age, maxAge at least that age, and both limits different from 0. The alcohol group accepts false for everyone and otherwise compares with the user's consent. These are nested OperatorGroup clauses, so a misplaced bracket in one copy changes the meaning quietly.

I want one private function, eligibleBulletins, that returns the filtered query as a `Where<Bulletin>` which has not been run yet. getEligibleBulletin adds its id condition and calls querySingle, while getEligibleBulletins adds its three orderBy calls and calls queryList. Each public function then shows only what is special to it, and a later change to a rule reaches both at once.

The simplest alternative is to call getEligibleBulletins from getEligibleBulletin and pick the matching id in Kotlin. That would give the right bulletin, but it would load and sort every eligible row to return one. The id belongs in the SQL, where it is today, so I prefer to share the query and not its result.

Another option is to share only an OperatorGroup with the conditions and leave the select and the joins in each function. I do not like that for the eligibility rules, because the shop group tests BulletinShop_Table.bulletinId for null, and that test makes sense only after a left outer join. Keeping the join and the conditions in the same function means that neither caller can forget the join.

getFolders is a different case. It requires a null Promotion_Table.type and accepts the shop's own types or "folder", so it cannot start from the eligibility query without changing its results. Its shop group, however, is the same expression as in the other two functions. I move that expression to targetsShop, which takes the shop id and returns an OperatorGroup, and I use it in getFolders and in eligibleBulletins. Its KDoc states that the query needs the left outer join.

The shared query must be built afresh for each call. A Where in DBFlow is mutable: `and` and `orderBy` change the object and return it. If I kept one instance in a property, an id condition from one lookup would remain for the next call, and the time and the user values would be frozen as well. With a function, currentTimeMillis() and the current shop are read on every call, as they are now.

The id condition now comes after the eligibility conditions instead of between the dates and the type. All of these conditions are joined with AND at the top level, and the OR parts stay inside their own groups, so the order does not affect which rows match. Returning the shop condition as an OperatorGroup also keeps its brackets, since it is still passed to a single `and` call as one group.

Take a bulletin with minAge 18 and maxAge 65 that passes every other check. For a user aged 17, the present getEligibleBulletin finds that the limits are not both 0 and that 18 is not at most 17, so it returns null. For a user aged 30, the second branch holds and the bulletin is returned. The shared query evaluates the same two branches, so the results are again null and the bulletin, and the list omits or includes it accordingly.

The shop rule has an edge case when no shop is chosen. In that case currentShopId is the empty string. A bulletin without any BulletinShop row passes through the null branch, while a bulletin linked only to shop "A12" fails because "A12" is not equal to the empty string. targetsShop receives the same empty string and gives the same answer: the first bulletin is kept and the second is rejected. If the current shop is "A12", both are kept, now as before.

The order of the list has to survive too. getEligibleBulletins sorts by type ascending, then start date descending, then id ascending, and these three calls move with it unchanged. eligibleBulletins sets no order at all, because a single lookup by id has no use for one. The comment about the sort order belongs beside the orderBy calls, and the comment about alcohol, gender and age belongs beside the conditions that it explains, so both move to where they are true.

The public surface does not change. Both eligibility functions keep their names, parameters, return types and @JvmStatic, so the fragments and the view model compile as they do now. The two new functions are private, because a caller outside the object that received a mutable, half-built query could loosen the rules by accident. The only new import is Where, from the same DBFlow package as SQLite and OperatorGroup. I also add a sentence to the header comment, so that the next maintainer knows where the rules live.

The existing tests already assert that the list contains ids 1 and 6 in that order, that id 6 can be looked up, and that id 3 gives null. They should pass without changes. A useful addition is a check that every id in the list is also returned by getEligibleBulletin, and that every other stored id gives null, for a few combinations of age, consent, gender and shop. Two consecutive lookups with different ids would also pin down that no condition leaks from one query to the next.

@@ -4,7 +4,8 @@
  * alcohol consent and age from User. getBulletin is the shared lookup: isPageActive and
  * getPageProducts resolve a page to its bulletin through it, so a page only counts when its
  * bulletin matches the current shop's types or bulletinTypes. Nothing is cached; each call reads
- * the shop and clock afresh.
+ * the shop and clock afresh. The eligibility rules live only in eligibleBulletins, which both
+ * getEligibleBulletin and getEligibleBulletins start from.
  */
 package promo.bulletin
 
@@ -23,6 +24,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 
 import app.shop.ShopRepository
 
@@ -161,12 +163,7 @@
             .and(Bulletin_Table.endDate.greaterThan(currentTime))
             .and(OperatorGroup.clause(Bulletin_Table.bulletinType.`in`(shopTypes)).or(Bulletin_Table.bulletinType.eq("folder")))
             .and(Promotion_Table.type.isNull())
-            // bulletins without a shop entry, or with one for the current shop
-            .and(
-                OperatorGroup.clause(OperatorGroup.clause(BulletinShop_Table.bulletinId.isNull()).and(BulletinShop_Table.shopId.isNull())).or(
-                    OperatorGroup.clause(BulletinShop_Table.bulletinId.isNotNull()).and(BulletinShop_Table.shopId.eq(currentShopId))
-                )
-            )
+            .and(targetsShop(currentShopId))
             .orderBy(Bulletin_Table.startDate, true)
             .orderBy(Bulletin_Table.id, true)
             .queryList()
@@ -180,6 +177,32 @@
      */
     @JvmStatic
     fun getEligibleBulletin(bulletinId: Int): Bulletin? {
+        return eligibleBulletins()
+            .and(Bulletin_Table.id.eq(bulletinId))
+            .querySingle()
+    }
+
+    /**
+     * Lists all bulletins that pass the eligibleBulletins filters, the same ones that
+     * getEligibleBulletin applies to a single id.
+     */
+    @JvmStatic
+    fun getEligibleBulletins(): List<Bulletin> {
+        // Sorted by type ascending, so under SQLite's default text ordering "folder" rows precede
+        // "magazyn", then newest start first, then id ascending.
+        return eligibleBulletins()
+            .orderBy(Bulletin_Table.bulletinType, true)
+            .orderBy(Bulletin_Table.startDate, false)
+            .orderBy(Bulletin_Table.id, true)
+            .queryList()
+    }
+
+    /**
+     * Starts an unordered query for bulletins that are running now, have a bulletinTypes type and
+     * target the current user and shop. A Where is mutable, so every call builds a new one that
+     * the caller may extend.
+     */
+    private fun eligibleBulletins(): Where<Bulletin> {
         val currentShopCode = ShopRepository.getInstance().getCurrentShop()
         val currentShopId = currentShopCode?.shopCode ?: ""
 
@@ -188,57 +211,6 @@
         // An alcoholConsent of false admits everyone, while true requires the user's consent to be
         // true; gender must be unset or equal the user's gender in lower case; with limits 18 and
         // 65 a user aged 30 passes and one aged 17 does not.
-        return SQLite.select()
-            .from(Bulletin::class.java)
-            .leftOuterJoin(BulletinShop::class.java)
-            .on(Bulletin_Table.id.withTable().eq(BulletinShop_Table.bulletinId.withTable()))
-            .where(Bulletin_Table.endDate.greaterThan(currentTime))
-            .and(Bulletin_Table.startDate.lessThan(currentTime))
-            .and(Bulletin_Table.id.eq(bulletinId))
-            .and(Bulletin_Table.bulletinType.`in`(bulletinTypes))
-            .and(OperatorGroup.clause(Bulletin_Table.gender.isNull()).or(Bulletin_Table.gender.eq(User.USER_GENDER.get().lowercase())))
-            .and(
-                OperatorGroup.clause(Bulletin_Table.alcoholConsent.eq(false)).or(
-                    Bulletin_Table.alcoholConsent.eq(
-                        User.USER_ALCOHOL_CONSENT.get()
-                    )
-                )
-            )
-            // either no age limits (both 0) or the user's age within them
-            .and(
-                OperatorGroup.clause(OperatorGroup.clause(Bulletin_Table.minAge.eq(0)).and(Bulletin_Table.maxAge.eq(0))).or(
-                    OperatorGroup.clause(
-                        Bulletin_Table.minAge.lessThanOrEq(
-                            User.USER_AGE.get()
-                        )
-                    )
-                        .and(Bulletin_Table.maxAge.greaterThanOrEq(User.USER_AGE.get()))
-                        .and(Bulletin_Table.minAge.notEq(0))
-                        .and(Bulletin_Table.maxAge.notEq(0))
-                )
-            )
-            .and(
-                OperatorGroup.clause(OperatorGroup.clause(BulletinShop_Table.bulletinId.isNull()).and(BulletinShop_Table.shopId.isNull())).or(
-                    OperatorGroup.clause(BulletinShop_Table.bulletinId.isNotNull()).and(BulletinShop_Table.shopId.eq(currentShopId))
-                )
-            )
-            .querySingle()
-
-    }
-
-    /**
-     * Applies getEligibleBulletin's time, type, gender, alcohol, age and shop filters to all
-     * bulletins instead of one id.
-     */
-    @JvmStatic
-    fun getEligibleBulletins(): List<Bulletin> {
-        val currentShopCode = ShopRepository.getInstance().getCurrentShop()
-        val currentShopId = currentShopCode?.shopCode ?: ""
-
-        val currentTime = currentTimeMillis()
-
-        // Sorted by type ascending, so under SQLite's default text ordering "folder" rows precede
-        // "magazyn", then newest start first, then id ascending.
         return SQLite.select()
             .from(Bulletin::class.java)
             .leftOuterJoin(BulletinShop::class.java)
@@ -267,15 +239,18 @@
                         .and(Bulletin_Table.maxAge.notEq(0))
                 )
             )
-            .and(
-                OperatorGroup.clause(OperatorGroup.clause(BulletinShop_Table.bulletinId.isNull()).and(BulletinShop_Table.shopId.isNull())).or(
-                    OperatorGroup.clause(BulletinShop_Table.bulletinId.isNotNull()).and(BulletinShop_Table.shopId.eq(currentShopId))
-                )
-            )
-            .orderBy(Bulletin_Table.bulletinType, true)
-            .orderBy(Bulletin_Table.startDate, false)
-            .orderBy(Bulletin_Table.id, true)
-            .queryList()
+            .and(targetsShop(currentShopId))
+    }
+
+    /**
+     * Accepts bulletins without a shop entry, or with one for the given shop. The query must left
+     * join BulletinShop, since a bulletin without an entry is recognised by its null columns; an
+     * empty shopId, used when there is no current shop, leaves only those unlinked bulletins.
+     */
+    private fun targetsShop(shopId: String): OperatorGroup {
+        return OperatorGroup.clause(OperatorGroup.clause(BulletinShop_Table.bulletinId.isNull()).and(BulletinShop_Table.shopId.isNull())).or(
+            OperatorGroup.clause(BulletinShop_Table.bulletinId.isNotNull()).and(BulletinShop_Table.shopId.eq(shopId))
+        )
     }
 
     /**
